The matching branches of MatcherFunction.create are hard to maintain. The rule that every prefix in the list must match, and that an empty list matches nothing, is written out in full for kind 1 and again, in a different shape with a labelled loop, for kind 3. Kinds 2 and 4 are identical bodies in separate places. Anyone adjusting one has to remember the other. Rework this part so that each matching rule is stated once and each kind only says which strings it tests. Results for every kind, including empty lists, must stay exactly as they are.

The create method picks its behaviour from kind, and four of its kinds answer a yes or no question about a Pair2. Kinds 1 and 3 ask the same question: does every prefix in the list match something from the pair? Kind 1 offers one string, the pair's second element, and kind 3 offers two, that element and the normalized alias of the first element. The rule is the same, yet the code states it twice and in two shapes.

The two shapes are what make this awkward. Kind 1 fills a one-element array only to read index 0 back, and returns false from inside a negated test. Kind 3 fills a two-element array, loops to a literal 2, and leaves the inner loop through the nextPrefix label. A reader has to work through both before seeing that the first is the second with a single candidate. The comment about the empty list sits in kind 1 and has to point across to kind 3, which is a sign that the rule lives in the wrong place.

Kinds 2 and 4 are plainer duplicates. Both cast the argument to Pair2, call getClass on it, and return NameMatching.matchesAny for the second element and the list. The comment in kind 2 already admits that the two are the same, but nothing in the structure holds them together, so a change to one body can miss the other.

I move the prefix rule into a private static helper, everyPrefixMatches, which takes the prefixes and any number of candidates. It returns false for an empty list, then requires each prefix to match at least one candidate. The inner question, whether any candidate starts with a given prefix, goes into a second small helper, anyStartsWith. With that split the labelled continue disappears, because returning true from the inner helper does the same job.

One alternative is to let kind 1 fall into kind 3 and choose the candidates with a condition on kind. That would put a second dispatch inside the switch, and kind 1 would have to be kept carefully away from the first element, which it does not touch today. Passing the candidates as arguments is clearer. I also leave NameMatching.matchesAny out of the prefix kinds, since nothing here says it applies the same rule; it probably differs, given that the kinds are kept apart.

For kinds 2 and 4 two case labels on one body are enough. A helper would only wrap a single call. The point to watch is that the label for 4 must survive, because an unlisted kind lands in default, where the argument is cast to Throwable. A Pair2 arriving there would probably fail with a ClassCastException instead of getting its answer.

Take kind 3 with the prefixes "ab" and "cd", a second element "abc" and a normalized alias "cde". Today "ab" matches candidates[0] and the labelled continue moves on; "cd" misses candidates[0], matches candidates[1], and the result is true. With the helpers, anyStartsWith returns true for "ab" on the first candidate and for "cd" on the second, so everyPrefixMatches reaches its final return and gives true. If the alias were "xyz" instead, "cd" would match neither candidate and both forms would give false.

For kind 1 take the prefixes "ab" and "cd" with the second element "abc". The present loop accepts "ab", then finds that "abc" does not start with "cd" and returns false. The helper gets a one-element candidate array, and anyStartsWith returns false for "cd", so the answer is again false. With an empty list, both forms return false before any prefix is tested, which matters because a bare loop over nothing would otherwise answer true.

Order of evaluation needs some care in kind 3. Today the first element is cast to PeerLabel, then the second to String, and then the alias is read and normalized, all before the empty check. So a null first element throws even when the list is empty. I keep that order: both casts come first, and normalizeAlias runs as an argument of the helper call, before the helper looks at the list. Moving the empty check ahead of it would save a little work but would change when exceptions appear.

The varargs parameter has one trap, a null second element in kind 1. Because the value is cast to String and not to String[], Java wraps it in a one-element array, so StringSearch.startsWith still receives the null as its first argument, as it does now. The third argument stays false in the shared call, the same value both loops pass today. The helper takes a List of String while items is a raw List, so the call relies on an unchecked conversion, much as the loops rely on an unchecked cast now.

The class comment describes kinds 1 to 4 in one phrase, so I extend it to say which pair uses the prefix rule and which uses matchesAny. Tests should pin kinds 1 and 3 with an empty list, with all prefixes matching and with one missing, plus the kind 3 case where each prefix hits a different candidate. A null first element with an empty list in kind 3 should still throw. Finally, kinds 2 and 4 should give equal answers for the same pair and list, which guards the shared label.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback whose behaviour is chosen by kind over a shared list. Kind 0 adds one
  * keyed action sized to the list to an ActionBarHost; kinds 1 to 4 test a Pair2 against the list
- * as strings and return a Boolean; any other kind releases each DeferrableSurface in the list and
+ * as strings and return a Boolean, 1 and 3 by a shared prefix rule, 2 and 4 by
+ * NameMatching.matchesAny; any other kind releases each DeferrableSurface in the list and
  * returns Unit.
  */
 package unnamed;
@@ -34,23 +35,12 @@
                 return unit;
             }
             case 1: {
-                String[] candidates = new String[1];
                 Pair2 pair = (Pair2) p1;
                 pair.getClass();
-                candidates[0] = (String) pair.second;
-                // An empty prefix list matches nothing, here and in kind 3.
-                if (items.isEmpty()) {
-                    return false;
-                }
-                // Every prefix in the list has to match the candidate.
-                for (String prefix : (List<String>) items) {
-                    if (!StringSearch.startsWith(candidates[0], prefix, false)) {
-                        return false;
-                    }
-                }
-                return true;
+                return everyPrefixMatches(items, (String) pair.second);
             }
-            case 2: {
+            case 2:
+            case 4: {
                 Pair2 pair = (Pair2) p1;
                 pair.getClass();
                 // Kinds 2 and 4 both delegate to NameMatching.matchesAny on the pair's second
@@ -58,35 +48,15 @@
                 return NameMatching.matchesAny((String) pair.second, items);
             }
             case 3: {
-                String[] candidates = new String[2];
                 Pair2 pair = (Pair2) p1;
                 pair.getClass();
                 PeerLabel label = (PeerLabel) pair.first;
-                candidates[0] = (String) pair.second;
+                String second = (String) pair.second;
                 // The second candidate is the first element's alias after
                 // NameMatching.normalizeAlias. Example: with prefixes "ab" and "cd", a second
                 // element "abc" and a normalized alias "cde", each prefix hits one candidate and
                 // the result is true.
-                candidates[1] = NameMatching.normalizeAlias(label.alias);
-                if (items.isEmpty()) {
-                    return false;
-                }
-                // Every prefix in the list has to match at least one of the candidates.
-                nextPrefix:
-                for (String prefix : (List<String>) items) {
-                    for (int i = 0; i < 2; i++) {
-                        if (StringSearch.startsWith(candidates[i], prefix, false)) {
-                            continue nextPrefix;
-                        }
-                    }
-                    return false;
-                }
-                return true;
-            }
-            case 4: {
-                Pair2 pair = (Pair2) p1;
-                pair.getClass();
-                return NameMatching.matchesAny((String) pair.second, items);
+                return everyPrefixMatches(items, second, NameMatching.normalizeAlias(label.alias));
             }
             default: {
                 Throwable cause = (Throwable) p1;
@@ -98,4 +68,27 @@
             }
         }
     }
+
+    // The prefix rule of kinds 1 and 3: every prefix in the list has to match at least one of the
+    // candidates. An empty prefix list matches nothing.
+    private static boolean everyPrefixMatches(List<String> prefixes, String... candidates) {
+        if (prefixes.isEmpty()) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (!anyStartsWith(candidates, prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyStartsWith(String[] candidates, String prefix) {
+        for (String candidate : candidates) {
+            if (StringSearch.startsWith(candidate, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
